Screens outside the product, brand and review areas all report the generic "etc" page type. That covers the main screen, search, event screens and product lists, even though page type values for those already exist. The prefix rules are hard-coded in three places, so the only way to give a new screen family its own page type is to change this class.

The app should be able to declare, at startup, that screens whose names start with a given prefix report a given page type. This should apply to page views and general events alike. The existing prd_, brand_ and review_ mappings, and everything nothing has been declared for, should report exactly what they do today.

Today the page type is derived from a screen name in three places. Both screenName overloads check the new screen name, and sendGaEvent checks currentScreen. Each of them starts from PAGE_TYPE_ETC and then tries startsWith("prd_"), startsWith("brand_") and startsWith("review_") in that order. Nothing else is recognised. The class still declares PAGE_TYPE_PRODUCT_LIST, PAGE_TYPE_EVENT_LIST, PAGE_TYPE_EVENT_DETAIL, PAGE_TYPE_MAIN and PAGE_TYPE_SEARCH, but no screen name can reach them through this derivation. A screen called "event_100" or "prds_lip" always reports "etc".

What I want is a way for the app to register extra prefix-to-page-type pairs. Page views and events should then honour those pairs without anyone changing the prefix chains. The tracker is held as a single instance by the application class, which keeps a static gaUtils created with new AnalyticsTracker(). An instance-level registry is therefore effectively app-wide. A registration made once at startup covers every later call, and no static state needs to be added beside the static tracker field.

One obvious alternative is to hard-code more prefixes, such as "event_" or "search_", into the existing chains. That would silently change the page type of screens that happen to use those prefixes today, and the reported values would shift without the app asking for it. It would also need the same lines added three times, and the next screen family would need yet another change. Another alternative is to fold all three chains into one shared resolver, but that rewrites a lot of working code for no behavioural gain. Instead I leave the chains as they are and pass their result through one small helper, applyScreenPageTypes. It only acts when the chain left pageType at PAGE_TYPE_ETC. In that case it walks the registered prefixes and returns the first matching page type, and otherwise it returns what it was given. Because of this, the built-in prd_, brand_ and review_ rules keep priority. Registering "prd" with some other value cannot take over "prd_123", which still reports "prd".

The registry is a LinkedHashMap, so prefixes are tried in the order they were first registered. With a plain HashMap, overlapping prefixes such as "event" and "event_list_" would match in an unpredictable order. Registering the same prefix again replaces its page type but keeps its original position, as a LinkedHashMap does. The public method addScreenPageType ignores an empty or null prefix or page type. An empty prefix would match every screen, and the empty currentScreen before the first screenName call, which would turn the "etc" fallback into a blanket override. A null page type would reach the builders as a null dimension.

The hook is called right after each existing chain and before the log line, in both screenName overloads and in sendGaEvent. sendGaEvent passes currentScreen, so events follow the same rule as the page view that set it. The push-direct early return sits above all of this and is unchanged, so nothing new runs when that state is on. The one-argument screenName documentation says "main" falls through to PAGE_TYPE_ETC. That becomes conditional, so I reword it to mention registered prefixes. The import for LinkedHashMap is the only other change needed.

For example, take screenName("event_100") with nothing registered. The chain leaves PAGE_TYPE_ETC, the registry is empty, and the page view goes out with page type "etc", just as it does now. After addScreenPageType("event_", PAGE_TYPE_EVENT_DETAIL), the same call sends page type "event". A later sendEventName("banner") also gets "event" under CUSTOM_DIMENSION_TYPE_PAGE_TYPE, because currentScreen is now "event_100". Now take "prds_lip". It does not start with "prd_", so today it reports "etc". After registering ("prds_", PAGE_TYPE_PRODUCT_LIST) it reports "prds".

The other builders are not affected. sendProcuctDetail, sendSearchItem, sendLoginBuilder, sendRegister and sendWriteReview set their page types explicitly and never look at prefixes.

Tests should pin down several things. With no registrations, every screen name yields the same page type as before. A registered prefix applies to both screenName overloads and to sendGaEvent through currentScreen. Built-in prefixes win over registered ones. Earlier registrations win over later overlapping ones, and re-registering a prefix updates its value. Empty or null arguments leave the registry unchanged, so an empty currentScreen still yields "etc".

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -113,9 +114,44 @@
     }
 
     /**
+     * Extra screen-name prefixes registered through addScreenPageType, tried in registration order
+     * only when none of the built-in prd_, brand_ and review_ prefixes matches.
+     */
+    private final LinkedHashMap<String, String> screenPageTypes = new LinkedHashMap<String, String>();
+
+    /**
+     * Makes screens whose name starts with prefix report pageType instead of PAGE_TYPE_ETC, e.g.
+     * ("event_", PAGE_TYPE_EVENT_DETAIL) gives "event_100" the type "event". Built-in prefixes keep
+     * priority, an empty prefix or page type is ignored, and registering a prefix again replaces
+     * its page type.
+     */
+    public void addScreenPageType(String prefix, String pageType)
+    {
+        if(TextUtils.isEmpty(prefix) || TextUtils.isEmpty(pageType)) return;
+
+        screenPageTypes.put(prefix, pageType);
+    }
+
+    private String applyScreenPageTypes(String screen, String pageType)
+    {
+        if(!PAGE_TYPE_ETC.equals(pageType)) return pageType;
+
+        for(String prefix : screenPageTypes.keySet())
+        {
+            if(screen.startsWith(prefix))
+            {
+                return screenPageTypes.get(prefix);
+            }
+        }
+
+        return pageType;
+    }
+
+    /**
      * Records a page view titled with screenName and typed by its prefix, e.g. "prd_detail" gives
-     * "prd", "review_list" gives "review", and "main" falls through to PAGE_TYPE_ETC; screenName
-     * must be non-null since startsWith is called on it.
+     * "prd", "review_list" gives "review", and "main" falls through to PAGE_TYPE_ETC unless a
+     * prefix registered through addScreenPageType matches it; screenName must be non-null since
+     * startsWith is called on it.
      */
     public void screenName(String screenName)
     {
@@ -140,6 +176,8 @@
         {
             pageType = "review";
         }
+
+        pageType = applyScreenPageTypes(screenName, pageType);
 
         NetworkLog.d("GA_DATA", "Setting screen name: " + screenName + " type : etc");
 
@@ -186,6 +224,8 @@
             pageType = "review";
         }
 
+        pageType = applyScreenPageTypes(screenName, pageType);
+
         NetworkLog.d("GA_DATA", "Setting screen name: " + screenName + " type : etc");
 
         if (tracker == null) {
@@ -230,6 +270,8 @@
         {
             pageType = "review";
         }
+
+        pageType = applyScreenPageTypes(currentScreen, pageType);
 
         NetworkLog.d("GA_DATA","category = " + category + ", action = " + action + ", label = " +label);
 
